The meaning of a theme's `state` is written down twice: as the raw values 0 and 1 in the field comment, and again as the two state constants declared far below the fields. The "no download yet" progress value is a bare -1 that only the comment explains. Each of these values should be defined once, next to the field it describes. Stored values and the Parcel layout must not change.

Today the `state` field's comment spells out "0:未使用 1:已使用". `STATE_NOT_USE = 0` and `STATE_USED = 1` say the same thing separately, after `themeDetailImg`, away from the field they describe. Nothing ties the two descriptions together, so someone who reads the field sees bare numbers and may never find the constants. The `progress` field has the opposite problem. Its default is the literal -1, and only its comment says what that means. No constant names the "not downloading" state, even though the field initializer, the Parcel read comment and the Builder's `setProgress` comment all depend on it.

I want each value to have one home, declared next to the field it qualifies. The state constants move so they sit directly above `state`. The field comment then points to them instead of repeating 0 and 1. A new public float constant for the no-progress sentinel, valued -1, sits directly above `progress`, and the field initializer uses it. I keep the constants public and keep their names, because outside code may refer to them. Moving a static declaration inside the class changes nothing for anyone who references it.

I considered going further: making the Builder assign fields directly, or reworking how the Parcel constructor and `writeToParcel` repeat the field order. The Builder delegation costs only one line per setter, so rewriting it gains nothing. The Parcel code lists the fields twice because the format demands it, and changing that risks the stored layout. The constants are the only part of this that is truly stated twice, so I change only them.

Nothing observable changes apart from the new public constant. A freshly built model still starts with progress -1.0f, because the constant is the float value of -1. A model built without `setProgress` and then parcelled still writes -1.0f and reads it back as -1.0f. Callers that check `getProgress() >= 0 && getProgress() < 100` behave as before. A model whose progress was set to 0.0f still passes that check, and one left at the default still fails it. Callers that compare `getState()` with 0 or 1 get the same ints, because `STATE_NOT_USE` is still 0 and `STATE_USED` is still 1. The existing comments about the "-1 default" in the Parcel constructor and on the Builder stay accurate, since the value is unchanged. The `setState` comment still names the two state constants correctly.

Initialisation order is not a concern. The constants are compile-time constants, so using one in an instance field initializer works wherever it is declared. Declaring it first also reads naturally. A test should pin down that `new ThemeInfoModel.Builder().create().getProgress()` equals the new constant and equals -1.0f. It should also check that a Parcel round trip keeps both that default and each of the two state values.

@@ -49,17 +49,28 @@
     private String coverImg;
 
     /**
-     * 主题的使用情况
-     *
-     * 0:未使用 1:已使用
-     *
+     * 未使用状态
+     */
+    public static final int STATE_NOT_USE = 0;
+    /**
+     * 已使用状态
+     */
+    public static final int STATE_USED = 1;
+
+    /**
+     * 主题的使用情况,取值为 STATE_NOT_USE 或 STATE_USED
      */
     private int state;
 
     /**
-     * 主题的下载进度，默认为-1
-     */
-    private float progress = -1;
+     * 尚未开始下载时的进度值
+     */
+    public static final float PROGRESS_NONE = -1;
+
+    /**
+     * 主题的下载进度，默认为 PROGRESS_NONE
+     */
+    private float progress = PROGRESS_NONE;
 
     /** 主题作者 */
     private String authorName;
@@ -71,17 +82,6 @@
      * 主题详情图
      */
     private String themeDetailImg;
-
-
-    /**
-     * 未使用状态
-     */
-    public static final int STATE_NOT_USE = 0;
-    /**
-     * 已使用状态
-     */
-    public static final int STATE_USED = 1;
-
 
     /**
      * Private, so outside this class the no-argument form is reached only through the Builder.
